The playback progress percentage is read and written exactly as it comes. If the input says 150 or -5, the decoded renderer carries that number, and anything that turns it into a progress bar or a "finished" check gets a value that is no percentage at all.

A percentage below 0 should be treated as 0 and one above 100 as 100, both when decoding and when encoding. One odd number must not make the rest of the renderer fail to decode. Values already in range, absent values and explicit nulls must behave as they do now, and the encoded shape must stay the same.

The element at index 0 is called playbackProgressPercentage, yet everything that touches it uses the plain Long serializer. childSerializers lists `Long.serializer().nullable` for it, both decoding paths pass `Long.serializer()`, and so does the encoding call. Nothing there knows that the number is a percentage, so any value that fits in a Long is accepted and handed on.

That is the whole cause of the problem. An input of `{"playbackProgressPercentage":150}` decodes today to a renderer holding 150, and `{"playbackProgressPercentage":-5}` to one holding -5. The consumer is probably a progress indicator or a played check, and each such consumer would have to guard against these numbers by itself. The serializer is the point where outside data enters the model, so I prefer to settle it here.

First I have to decide what an impossible percentage means. I see three choices: fail, treat it as absent, or move it to the nearest bound. Failing suits data that cannot be used without the field, but this element is optional and nullable, and an exception while reading it would lose the texts and the feedback token beside it. That is far too high a price for a number that most likely only drives a bar.

Treating it as absent is gentler, but it throws away information. A value of 101 most plausibly comes from rounding or from a position slightly past the stated duration, and it says clearly that the item has been played to the end. Turning that into null would make a finished episode look like one with no progress at all. A small negative number likewise says that nothing has been played. Moving to the nearest bound keeps the meaning in both cases, so 150 becomes 100 and -5 becomes 0.

Next comes where to put the rule. The obvious spot is a `coerceIn` after each decoding call, but there are two of those, the sequential one and the one in the index loop, plus the encoding call. Three copies of one rule are easy to let drift apart, and the sequential path is the one that ordinary JSON input is unlikely to exercise, so a mistake there could stay hidden for a long time.

I could also coerce once, just before the renderer is constructed. That covers both decoding paths, but it leaves childSerializers advertising a plain Long serializer for an element that is no longer treated as a plain Long, and encoding still needs its own copy. The file is already organised around one serializer per element, with SubtitleClassSerializer and PlayedTextSerializer passed in by name, so a small serializer for the percentage fits that arrangement best. It goes wherever `Long.serializer()` stands for index 0, and the rule itself lives in a single expression.

I make that serializer a private object nested in this one. The rule belongs to this element, and I have no evidence that another model needs it, so there is no reason to widen the package's surface. The bounds become two private constants, which reads better than bare 0 and 100 in the middle of the code and keeps them apart from the element indices that appear everywhere here.

The descriptor of the new serializer deserves some care. I reuse the one from `Long.serializer()` instead of declaring a primitive descriptor with its own serial name. Formats consult the descriptor for the kind of value and for nullability, so reusing it means that they treat the element exactly as before: a bare integer, not a wrapper and not a string. It also means that anything comparing element descriptors sees no difference. The data on the wire keeps its shape, and only a number outside the range comes out differently.

Null needs no work in the new object. The calls are `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, which deal with null themselves and consult the serializer only for an actual value, and childSerializers still wraps the element in `nullable`. So `{"playbackProgressPercentage":null}` gives null before and after, and does not turn into 0. That distinction matters, because null says that there is no progress information while 0 says that the item has not been started.

The presence mask is equally unaffected. In the loop, index 0 still ORs in 1 after the call, whether or not the value was moved, because the element really was in the input. A repeated key keeps its present behaviour as well: the last value wins, and each one is brought into range as it is read. With 150 followed by 40 the result is 40, and with 40 followed by 150 it is 100 instead of today's 150.

Encoding is the less obvious half. A renderer can be built in code with any Long, so decoding alone does not guarantee that what is written is a percentage. Today a renderer holding 130 is written as 130. If I left that alone, the value would change only on the next read, and a reader other than this serializer would still receive the bad number. Applying the same rule on the way out means that 130 is written as 100. The cost is that such a renderer does not come back equal to itself, but with the decoding rule in place it would not do so in any case.

The condition around the encoding call stays as it is, since it asks only whether the value is null or whether the format wants defaults. Moving a value into range never produces null, so no element appears or disappears because of the new rule. I leave the renderer object itself untouched, so code that reads the property after encoding still sees whatever was put there.

There are limits that I accept. A number too large for a Long, a fraction such as 45.5 or some unrelated text is still judged by the format when it is asked for a Long, and a strict format will reject it as it presumably does now. Handling those would mean reading the raw element in a way tied to one format, whereas this serializer works against the general decoder interface. I consider that a separate question from a well-formed integer that merely lies out of range.

A test should pin down both sides of each bound: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, with something like 42 unchanged in the middle. It should check that an out-of-range percentage leaves a neighbouring videoPlaybackPositionFeedbackToken intact, and that null and a missing key still give null. Encoding 130 should yield 100. Finally, a decoder that reports sequential decoding should be run with 150, because that path has its own call and JSON input alone would probably never reach it.

@@ -5,6 +5,10 @@
  * change together. Decoding fills local variables, records which elements arrived in a bit mask
  * and passes that mask first to the constructor. Encoding writes each element only when it is
  * non-null or the format asks for defaults.
+ *
+ * Element 0 is a percentage, not an arbitrary number. It goes through PlaybackPercentageSerializer
+ * at the bottom of this object, which keeps it within 0 to 100 in both directions. childSerializers,
+ * both decoding paths and serialize must all use that serializer for index 0.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -24,6 +28,16 @@
 @OptIn(InternalSerializationApi::class)
 object MusicPlaybackProgressRendererSerializer : GeneratedSerializer<MusicPlaybackProgressRenderer> {
 	/**
+	 * Lowest playbackProgressPercentage that is decoded or encoded: nothing has been played yet.
+	 */
+	private const val MIN_PERCENTAGE: Long = 0L
+
+	/**
+	 * Highest playbackProgressPercentage that is decoded or encoded: played to the end.
+	 */
+	private const val MAX_PERCENTAGE: Long = 100L
+
+	/**
 	 * Every element is added as optional (the true argument), so input missing any or all of them
 	 * still decodes. The order of the addElement calls sets the index used everywhere else in this
 	 * object.
@@ -39,10 +53,11 @@
 
 	/**
 	 * One serializer per descriptor index, in the same order, each wrapped in nullable so an
-	 * explicit null in the input is accepted.
+	 * explicit null in the input is accepted. Index 0 has the percentage serializer instead of the
+	 * plain Long one, matching what deserialize and serialize use for it.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		Long.serializer().nullable,
+		PlaybackPercentageSerializer.nullable,
 		SubtitleClassSerializer.nullable,
 		String.serializer().nullable,
 		SubtitleClassSerializer.nullable,
@@ -62,7 +77,8 @@
 		// order. All five are read directly with no previous value, and the mask is set to 31, all
 		// five low bits.
 		if (composite.decodeSequentially()) {
-			playbackProgressPercentage = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+			// The percentage is brought into range here just as in the loop below.
+			playbackProgressPercentage = composite.decodeNullableSerializableElement(descriptor, 0, PlaybackPercentageSerializer, null)
 			playbackProgressText = composite.decodeNullableSerializableElement(descriptor, 1, SubtitleClassSerializer, null)
 			videoPlaybackPositionFeedbackToken = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
 			durationText = composite.decodeNullableSerializableElement(descriptor, 3, SubtitleClassSerializer, null)
@@ -86,7 +102,9 @@
 						// The current value is passed as the previous value, so a repeated key is
 						// decoded again with it. ORing the same bit twice leaves the mask
 						// unchanged.
-						playbackProgressPercentage = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), playbackProgressPercentage)
+						// An out-of-range percentage is moved to the nearest bound and still
+						// counts as present. An explicit null stays null and does not become 0.
+						playbackProgressPercentage = composite.decodeNullableSerializableElement(descriptor, 0, PlaybackPercentageSerializer, playbackProgressPercentage)
 						seen = seen or 1
 					}
 					1 -> {
@@ -124,7 +142,9 @@
 		// A null value is skipped unless the format asks to encode defaults, in which case the
 		// element is written even as null.
 		if (composite.shouldEncodeElementDefault(descriptor, 0) || playbackProgressPercentage != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), playbackProgressPercentage)
+			// A renderer built in code can hold any Long, so the value is brought into range on the
+			// way out too. The renderer itself is not modified.
+			composite.encodeNullableSerializableElement(descriptor, 0, PlaybackPercentageSerializer, playbackProgressPercentage)
 		}
 		val playbackProgressText: SubtitleClass? = value.playbackProgressText
 		if (composite.shouldEncodeElementDefault(descriptor, 1) || playbackProgressText != null) {
@@ -149,4 +169,34 @@
 	 * Empty because MusicPlaybackProgressRenderer is used here without type parameters.
 	 */
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Reads and writes playbackProgressPercentage as a plain Long, moving anything outside
+	 * MIN_PERCENTAGE to MAX_PERCENTAGE to the nearest bound: 150 becomes 100 and -5 becomes 0.
+	 *
+	 * Out-of-range input is not rejected, because an exception here would also lose the texts and
+	 * the feedback token of the same renderer. It is not turned into null either, because a value
+	 * just above 100 still says that the item was played to the end.
+	 *
+	 * Null never reaches this object. The nullable element calls and the nullable wrapper in
+	 * childSerializers deal with it first.
+	 */
+	private object PlaybackPercentageSerializer : KSerializer<Long> {
+		/**
+		 * The descriptor of the built-in Long serializer, so every format keeps treating the
+		 * element as a bare integer.
+		 */
+		override val descriptor: SerialDescriptor = Long.serializer().descriptor
+
+		override fun deserialize(decoder: Decoder): Long = toPercentage(decoder.decodeLong())
+
+		override fun serialize(encoder: Encoder, value: Long) {
+			encoder.encodeLong(toPercentage(value))
+		}
+
+		/**
+		 * Both bounds are inclusive, so 0 and 100 are returned unchanged.
+		 */
+		private fun toPercentage(value: Long): Long = value.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+	}
 }
